The widget only ever displays call usage, although SMS and data figures are prepared beside it on every draw and then thrown away. People who care more about texts or data have no use for it.

Let a tap on the widget's progress bar step that widget from calls to SMS to data and back to calls. Each widget on the home screen keeps its own choice, also across restarts and backup restores, until it is removed. The new choice appears once the refresh started by the tap succeeds. Widgets nobody has tapped keep showing calls. Tapping elsewhere on the widget still opens the app.

Each draw declares three CircleData values side by side, vSms, vCall and vData, but the drawing code at the end reads only vCall. The progress bar gets vCall.maxValue and vCall.minValue, and the three text views get its consumText, totalText and titleText. Whatever ends up in vSms and vData never reaches the screen. The figures are therefore already available, and what is missing is a way to choose between them.

The choice has to belong to a single widget and not to the app. Someone can place two instances and want calls on one and data on the other, and updateAppWidget already receives an appWidgetId. I store one string per widget id and pick one of the three CircleData values just before drawing. The layout needs no change, because all three values have the same type and fit the same views.

I considered a setting written by the app's own settings code. That would need a screen elsewhere and would most naturally apply to every widget at once. A tap on the widget needs nothing outside this class. It also gives the user a direct result, because the title text changes together with the numbers.

The tap target is progressCall and not callTitle. When a response has no calls entry, vCall probably stays a bare CircleData, whose title may well be empty, and an empty text view can shrink to nothing. A user without a calls entry would then be unable to leave the calls view. The progress bar probably keeps its size whatever its values are. The cost is that a tap on the bar no longer opens MainActivity, while the click on callButton stays as it is for the rest of the widget. I still have to check in the layout that nothing clickable lies on top of the bar.

The existing click uses request code 0 for every instance, which is harmless because its intent is identical each time. The new intent carries the widget id as an extra, and Android ignores extras when it compares PendingIntents. With a shared code, widgets 7 and 8 would receive the same PendingIntent, and tapping one could switch the other. I therefore use appWidgetId as the request code. FLAG_UPDATE_CURRENT keeps the extra fresh, and FLAG_IMMUTABLE is enough because nobody needs to fill in this intent.

The tap comes back through onReceive, which already looks up all widget ids and calls onUpdate for every broadcast. I only need to store the next choice before that call. The condition checks both the action and that the tapped id is among widgetIds, so a late tap on a widget that has just been removed leaves no entry behind. Other broadcasts, the periodic one included, fail the action comparison and go on to onUpdate as they do today.

Take widget 7 with nothing stored, and suppose vCall holds minValue 40 and maxValue 120 while vSms holds minValue 12 and maxValue 50. Under the present lines the bar is set to 40 of 120 on every draw, whatever the user does. Under the new lines the first draw also gives 40 of 120, because shownUsage returns "call". After one tap the stored value is "sms", and the next draw sets 12 of 50 with the SMS title and texts. A second tap stores "data", and a third stores "call" again.

The choice is read inside updateAppWidget at every draw and is not passed along with the request. A response that was already on its way when the user tapped is then drawn with the new choice. The placeholder draws go through the same function, so they follow the choice as well, and the title always belongs to the numbers beside it.

A tap does not redraw immediately. At that moment there is no response to draw from, and drawing label defaults would replace real figures with empty ones, perhaps for a long time if the phone is offline. I prefer to leave the old view in place until the refresh succeeds. If the refresh fails, the stored choice still counts and shows up with the next successful one. Keeping the last response would give a faster switch, but it raises questions about stale figures that this feature does not need to answer.

SMS and data need a sensible starting value now that they can be seen. If a response lacks an SMS entry, a bare CircleData would probably leave the widget without a title, and the user could not tell which kind is selected. I therefore start vSms and vData from getSMSPresentationDefault and getDataPresentationDefault. vCall keeps its bare CircleData on purpose, because existing widgets display it today and their result should not change.

Widget ids do not live forever, so the stored strings need some care. onDeleted removes the entries of deleted widgets. onRestored matters because a restore from backup gives every widget a new id: if widget 7 with "data" becomes 12, the choice has to move to 12. An old id can also turn up as a new id for another widget, so I read all old choices first, then remove the old keys, and only then write the new ones. Whether this preferences file is part of the backup depends on the app's backup rules, which I still have to check. If it is not, the restored widgets simply start with calls.

I use a separate preferences file and not the one with the app's settings, so that per-widget keys do not mix with values that other code reads and writes. The stored names are "call", "sms" and "data". An unknown value is drawn as calls through the else branch, and because indexOf returns -1 for it, the next tap stores "call". Positions in the list would also work as stored values, but they would silently change meaning if somebody reordered the list.

Existing callers keep what they have. The tests create CallWidget directly and call onDisabled with a context, or updateAppWidget with six arguments and an empty JSONObject. Neither signature changes, and a widget id without a stored choice still shows vCall. The line that logs the drawn value now logs the selected one, which for such a widget is the same vCall.

Tests should pin down that an untapped widget draws calls, and that three taps pass through SMS and data back to calls. They should use two widgets and check that tapping one leaves the other's choice alone, since that is what the request code protects. A further case should send the tap action with an id that is not placed and expect nothing to be stored. For the lifecycle, one case should delete a widget and expect calls for the same id afterwards, and another should restore with overlapping ids, for example 7 to 8 and 8 to 9, and expect both choices to arrive at the right widget.

@@ -1,5 +1,6 @@
 /*
- * Drives a home-screen widget that shows call usage. Each update reads the token, API key,
+ * Drives a home-screen widget that shows call usage or, after taps on its progress bar, SMS or
+ * data usage. That choice is stored per widget id. Each update reads the token, API key,
  * language and two base URLs from shared preferences, fetches CMS labels, then requests usage data
  * and draws it into every widget instance. The two OkHttp requests are asynchronous and chained
  * through callbacks, so the usage request starts only after the label response is parsed. The
@@ -51,6 +52,15 @@
      */
     private  var ALARM_ID = 0
     private  val ACTION_ID = "AUTO_UPDATE_CALL"
+    /**
+     * Action of the broadcast sent by a tap on the progress bar. It carries the tapped widget's id.
+     */
+    private  val NEXT_USAGE_ID = "NEXT_USAGE_CALL"
+    /**
+     * The kinds of usage a widget can show, in the order in which taps step through them. The first
+     * one applies until a widget is tapped. These names are stored, so they must not change.
+     */
+    private  val USAGES = listOf("call", "sms", "data")
 
 
 
@@ -90,6 +100,12 @@
         if (context != null) {
             val widgetManager = AppWidgetManager.getInstance(context)
             val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context, CallWidget::class.java))
+            // The new choice is stored before the refresh, so the refresh already draws it. A tap
+            // on a widget that is gone by now is ignored.
+            val tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (intent.action == NEXT_USAGE_ID && tappedId in widgetIds) {
+                showNextUsage(context, tappedId)
+            }
             onUpdate(context, widgetManager, widgetIds)
         }
     }
@@ -205,6 +221,47 @@
             alarm.stopAlarm()
         }
 
+    }
+
+    /**
+     * Forgets the choices of removed widgets.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = usageSettings(context).edit()
+        for (appWidgetId in appWidgetIds) { editor.remove(usageKey(appWidgetId)) }
+        editor.apply()
+    }
+
+    /**
+     * A restore from backup gives every widget a new id, so the choices move along to the new ids.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // All choices are read before any is written, because an old id can also be the new id of
+        // another widget.
+        val usages = oldWidgetIds.map { shownUsage(context, it) }
+        val editor = usageSettings(context).edit()
+        for (oldId in oldWidgetIds) { editor.remove(usageKey(oldId)) }
+        for (index in newWidgetIds.indices) {
+            editor.putString(usageKey(newWidgetIds[index]), usages[index])
+        }
+        editor.apply()
+    }
+
+    // A file of its own keeps the per-widget keys apart from the app's settings.
+    private fun usageSettings(context: Context) =
+        context.getSharedPreferences(context.packageName + "_call_widget", Context.MODE_PRIVATE)
+
+    private fun usageKey(appWidgetId: Int) = "usage_$appWidgetId"
+
+    private fun shownUsage(context: Context, appWidgetId: Int): String {
+        return usageSettings(context).getString(usageKey(appWidgetId), USAGES[0])?:USAGES[0]
+    }
+
+    private fun showNextUsage(context: Context, appWidgetId: Int) {
+        // After the last kind the first one follows again. An unknown name has index -1 and also
+        // leads to the first one.
+        val next = USAGES[(USAGES.indexOf(shownUsage(context, appWidgetId)) + 1) % USAGES.size]
+        usageSettings(context).edit().putString(usageKey(appWidgetId), next).apply()
     }
 
     fun updateAppWidget(
@@ -222,9 +279,11 @@
 
 
         // Construct the RemoteViews object
-        var vSms = CircleData()
+        // SMS and data start from their label-based defaults, so a response without an entry for
+        // them still tells the user which kind is selected.
+        var vSms = getSMSPresentationDefault(labels)
         var vCall = CircleData()
-        var vData = CircleData()
+        var vData = getDataPresentationDefault(labels)
 
 
         val views = RemoteViews(context.packageName, R.layout.call_widget)
@@ -241,6 +300,17 @@
         // set to true.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE)
         views.setOnClickPendingIntent(R.id.callButton, pendingIntent)
+
+        val nextIntent = Intent(context, CallWidget::class.java)
+            .apply {
+                action = NEXT_USAGE_ID
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+        // Extras do not count when PendingIntents are compared, so the widget id is also the
+        // request code. With a shared code, a tap could switch another widget.
+        val nextPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, nextIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        views.setOnClickPendingIntent(R.id.progressCall, nextPendingIntent)
 
 
 
@@ -282,14 +352,22 @@
         }
 
 
-        Log.e("widget", vCall.toString())
+        // The choice is read at every draw, so a response requested before a tap but received after
+        // it is drawn with the new choice.
+        val shown = when(shownUsage(context, appWidgetId)){
+            "sms" -> vSms
+            "data" -> vData
+            else -> vCall
+        }
+
+        Log.e("widget", shown.toString())
         // minValue is passed as the current progress against maxValue, and the bar is not
         // indeterminate.
-        views.setProgressBar(R.id.progressCall, vCall.maxValue, vCall.minValue, false)
-
-        views.setTextViewText(R.id.callConsum, vCall.consumText)
-        views.setTextViewText(R.id.callTotal, vCall.totalText)
-        views.setTextViewText(R.id.callTitle, vCall.titleText)
+        views.setProgressBar(R.id.progressCall, shown.maxValue, shown.minValue, false)
+
+        views.setTextViewText(R.id.callConsum, shown.consumText)
+        views.setTextViewText(R.id.callTotal, shown.totalText)
+        views.setTextViewText(R.id.callTitle, shown.titleText)
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
